The code that tracks selected counts in the part picker list repeats itself. The plus and minus taps each carry their own copy of the same steps, and copying counts back onto rows and totalling them look up the same cart entry several times over. Please simplify this so each rule is stated once. Counts, cart contents and totals must stay exactly as they are.

The plus and minus branches of onItemChildClick do the same two things: set the row's count to its current value shifted by one, then hand the row to addCart. Only the sign differs. The comments are split the same way, with half of the cart rule explained in each branch. Anyone who changes how a tap affects the cart has to change both branches and keep them in step. The reading side has a milder form of the same trouble. checkSelected asks cartMap whether an id is present and then fetches it again, and getTotalSelected walks the keys and looks up each entry once to test its count and once more to add it.

I want one small method that takes the row and a signed step, changes the count and then calls addCart. Each branch then only says which direction it goes. Passing the step is better than separate increase and decrease methods, because those would just move the duplicate pair elsewhere. I keep addCart as its own method, since deciding whether a row stays in the cart is a separate question from how its count moved. The row redraw and the bottom bar refresh stay after the switch: they run today for any child view id that reaches the handler, and moving them into the new method would narrow that.

A few values show the result is the same. A part at 2 that gets a plus tap becomes 3 and is stored under its id, both now and with a step of 1. An item at 1 that gets a minus tap becomes 0 and its id is dropped, both now and with a step of -1. A minus on a row at 0 gives -1 today, and it still will; clamping that would be a behaviour change and does not belong here. For totals, entries with counts 2 and 3 give 5 either way.

In checkSelected, a single get followed by a null test replaces containsKey plus get. The two differ only if an id is mapped to null, where the present code would throw and the new code would skip the row. The cart is probably never filled that way, because entries are stored under their own model's id. In getTotalSelected I iterate over the values directly but keep the test for a positive count, because preselected items may still carry a zero or negative count that must not lower the sum.

PartPickerActivity reads getTotalSelected and copies getCartMap into its result, so neither may change in signature or meaning, and neither does. Tests worth having would pin a plus from 2, a minus from 1 that empties the entry, a freshly loaded row at 0 picking up its cart count, a row absent from the cart keeping its own count, and a total that ignores an entry at 0.

@@ -150,16 +150,10 @@
         ProdModel prod = mList.get(position);
         switch (itemView.getId()) {
             case R.id.addOpTv:
-                // Adding raises the row count and addCart stores the row under its id, so a part
-                // at 2 becomes 3 and stays in the cart.
-                prod.setNum(prod.getNum() + 1);
-                addCart(prod);
+                changeCount(prod, 1);
                 break;
             case R.id.minOpIv:
-                // Lowering the count to 0 or below makes addCart drop the id, so an item at 1
-                // becomes 0 and leaves cartMap.
-                prod.setNum(prod.getNum() - 1);
-                addCart(prod);
+                changeCount(prod, -1);
                 break;
         }
         // The row is redrawn with its new count, then the activity's bottom bar is refreshed for
@@ -186,12 +180,23 @@
     }
 
     /**
+     * Shifts a row's count by delta and brings cartMap in line with it. addCart stores the row
+     * under its id while the count is positive and drops the id at 0 or below: a part going from
+     * 2 to 3 stays in the cart, an item going from 1 to 0 leaves it.
+     */
+    void changeCount(ProdModel prod, int delta) {
+        prod.setNum(prod.getNum() + delta);
+        addCart(prod);
+    }
+
+    /**
      * 页面回显
      */
     void checkSelected(List<ProdModel> list) {
         for (ProdModel model : list) {
-            if (cartMap.containsKey(model.getId())) {
-                model.setNum(cartMap.get(model.getId()).getNum());
+            ProdModel selected = cartMap.get(model.getId());
+            if (selected != null) {
+                model.setNum(selected.getNum());
             }
         }
     }
@@ -202,9 +207,9 @@
      */
     public int getTotalSelected() {
         int count = 0;
-        for (String key : cartMap.keySet()) {
-            if (cartMap.get(key).getNum() > 0) {
-                count += cartMap.get(key).getNum();
+        for (ProdModel prod : cartMap.values()) {
+            if (prod.getNum() > 0) {
+                count += prod.getNum();
             }
         }
         return count;
